Covers in a paging carousel can stop appearing, or appear in the wrong manner, when the region of interest changes between draws. If the load index moves ahead while a delayed reveal step is waiting, that step no longer advances anything, and loaded covers can stay hidden until something else causes a redraw. A draw with an empty region also uses up the pop-in state, so covers that arrive later skip the grouped pop-in. The in-order reveal should keep moving, and the pop-in should be held until the region contains covers. Existing delays should stay as they are.

The carousel hides covers at or beyond a load index and lets that index grow. Two pieces of state survive from one onDraw to the next: the spill, a delayed step to a chosen index, and the pop-in state, which decides whether a draw waits for covers, treats them as loaded, or simply goes on. The first is chosen, and the second is used up, against the region of interest as it stands at one draw, and both can be wrong by the time they matter.

Take the spill first. When loading in order, onDraw computes max, and if it differs from the load index it hands the raise to SpillRunnable with a 100 ms delay. The posting sits behind a check that nothing is pending. If a spill is already queued, the new max is dropped and the queued runnable keeps the index it was given earlier. That is harmless while the load index stands still, because repeated draws then ask for the same step or a smaller one.

It stops being harmless when something else moves the load index during those 100 ms, and the region-of-interest listener can do that. Suppose the index is 3 and firstUnloaded is 3. Then max is 4, and a spill to 4 is queued. Before it runs, the region moves on and the index rises to 6. The next draw finds the cover at 5 loaded, firstUnloaded is 6 and max is 7. A spill is pending, so 7 is thrown away.

When the runnable fires, it asks for 4. The increase only goes upward, so the index stays at 6. An unchanged index most likely triggers no redraw, and it is a redraw that would queue the next step. The chain of reveals breaks there, with the covers from 6 onward hidden even if they are loaded. A later redraw from some other source would rescue it, but the reveal should not depend on that luck.

With the new behaviour, the draw that computes 7 passes it to the queued step, which now carries 7 instead of 4. When it fires, the index goes from 6 to 7, the cover at 6 may show, and the chain carries on. For the ordinary case nothing moves: with the index at 3 and repeated draws asking for 4, the queued value stays 4 and is applied once.

I considered removing the queued callback and posting a fresh one whenever max grows. That also gets the right index, but it restarts the delay. While the region keeps moving, each new index could push the step back another 100 ms, and a steady scroll could hold it off for as long as it lasts. Raising the index in place keeps the original deadline, so the step always fires on the schedule set by the first request. The cost is that a raised step can land shortly after the index has already moved, which seems a fair price for never starving.

Taking the larger of the two values, rather than overwriting, keeps the rule that the index only grows. The request from a later draw should normally be at least as high, but the spill does not need to rely on that. The guard inside run also stays necessary: the load index can rise after the last draw and before the callback, and then the step really is behind. In that case the pending flag clears, and the redraw caused by the rise can queue a new step, so no stall follows.

The bookkeeping belongs in SpillRunnable itself. WaitForPopInRunnable already has a cancel method, while the spill's flag, index and handler calls are handled by hand in both onDraw and resetLeftToRightState. The block in onDraw even tests isPending inside a branch where it is known to be false, so that removal can never happen. Giving the spill its own way to queue, raise and cancel puts the invariant in one place, and the reset still drops a queued step exactly as it does today. I keep the fields mIsPending and mIndex as they are, since they are public and other code may probably read them.

The second problem is the pop-in state. In state 2, onDraw compares the number of consecutive loaded covers with second minus first. For a region such as (0, 0) the count is 0 and the size is 0, so allImagesLoaded becomes true and the draw proceeds as though a full row of covers were ready. State 3 counts as loaded whatever the region holds. Either way, a draw with no covers spends a state that was set for the covers about to come.

If the region then becomes (0, 5), the carousel no longer remembers that it should wait, and the covers come in one by one through the spill rather than together. With the new check, the draw at (0, 0) returns with the state still at 2. The draw at (0, 5) then sees state 2 with a real region and gives the covers their grace period. State 3, set by onAdapterChanged, likewise lasts until a draw can move the index past covers that are actually there.

The alternative is to make the loaded test false for an empty region. That would send the draw into the 500 ms wait instead, and the timer would run out against nothing; covers arriving after that would again find the wait spent. Returning before the test avoids this. The same reasoning applies if the region empties while a wait is already running, so the empty branch also cancels the wait. The covers that follow then get a full 500 ms rather than whatever remains of an old timer.

The check applies only when the state is not 1. In state 1 there is nothing to preserve, and an empty region takes the same path through onDraw as it does now. There is one visible consequence for states 2 and 3: a draw with an empty region no longer raises the load index or reaches anything later in onDraw. Position 0 therefore stays hidden until a draw sees covers in the region, which is what the pop-in intends. The draw that follows the region filling up still has to come from layout or the region change, as it probably does already; this should be checked on a device.

Some comments need attention as well. The one in onAdapterChanged says state 3 affects the next draw, which would no longer hold if that draw has an empty region. The comment on state 2 speaks of the region's covers having loaded, although the condition also accepts a minimum count, so I word it to match. The description at the top of the class should mention both rules, because they are the part of this state machine that is easiest to break later.

A test should pin down the stale step: queue a spill at 4, raise the index to 6, draw with a max of 7, advance 100 ms from the first request and expect 7. It should also check that a lower request leaves the queued index alone and that a reset prevents the callback from raising anything. For the pop-in, it should draw with (0, 0) in states 2 and 3, expect the state to be kept, then fill the region and expect the wait or the single jump. A last case should empty the region in the middle of a wait and check that the later covers get a fresh grace period.

@@ -4,7 +4,9 @@
  * pop-in state set by adapter changes and showing, may first wait briefly for the region of
  * interest to load, then advances the load index either straight away or through a delayed
  * runnable. The three runnables share one Handler and keep their own pending or status flags so
- * repeated draws do not stack posts. A region-of-interest listener and the reset methods also move
+ * repeated draws do not stack posts; a draw that needs a higher index than the queued load step
+ * carries raises that step in place. A pop-in state set for new covers is kept until a draw finds
+ * covers in the region. A region-of-interest listener and the reset methods also move
  * the index, and a stand-alone carousel logs a warning when covers are still not drawn ten seconds
  * after the last draw.
  */
@@ -88,17 +90,42 @@
     }
 
     /**
-     * Carries the index chosen in onDraw and applies it 100 ms later, so in-order loading reveals
-     * covers step by step.
+     * Carries the index chosen in onDraw and applies it 100 ms after it was first queued, so
+     * in-order loading reveals covers step by step. Later draws can raise the queued index but
+     * never put off the moment it is applied.
      */
     public final class SpillRunnable implements Runnable {
         public boolean mIsPending = false;
         public int mIndex;
 
+        /**
+         * Queues a step to the given index, or raises the step that is already queued. With a step
+         * to 4 queued, a request for 7 makes it a step to 7 and a request for 3 changes nothing.
+         */
+        public final void schedule(int index) {
+            if (this.mIsPending) {
+                // The load index may have passed the queued one since it was chosen. Applying the
+                // old value would then change nothing, and no redraw would queue the next step.
+                // The post itself stays, so frequent raises cannot hold the step back.
+                this.mIndex = Math.max(this.mIndex, index);
+                return;
+            }
+            this.mIndex = index;
+            this.mIsPending = true;
+            PagingCarouselView.this.mHandler.postDelayed(this, 100L);
+        }
+
+        public final void cancel() {
+            if (this.mIsPending) {
+                PagingCarouselView.this.mHandler.removeCallbacks(this);
+            }
+            this.mIsPending = false;
+        }
+
         @Override
         public final void run() {
-            // Goes through increaseLeftToRightLoadIndex, so a stale index smaller than the current
-            // one cannot move the load index back.
+            // The load index can still rise between the last draw and this run. Going through
+            // increaseLeftToRightLoadIndex keeps a smaller index from moving it back.
             PagingCarouselView.this.increaseLeftToRightLoadIndex(this.mIndex);
             this.mIsPending = false;
         }
@@ -257,8 +284,8 @@
 
     @Override
     public final void onAdapterChanged() {
-        // State 3 makes the next draw treat the region as loaded, so the load index moves past
-        // every loaded cover at once.
+        // State 3 makes the next draw that has covers in its region treat the region as loaded, so
+        // the load index moves past every loaded cover at once.
         resetLeftToRightState(3);
         super.onAdapterChanged();
     }
@@ -270,7 +297,14 @@
         boolean allImagesLoaded;
         int popIn = this.mPopIn;
         WaitForPopInRunnable waitForPopInRunnable = this.mWaitForPopInRunnable;
-        // In state 2 the draw waits until the region's covers have loaded or 500 ms have passed.
+        // An empty region would count as fully loaded and use up the pop-in state before any cover
+        // is there, so states 2 and 3 are kept for the first draw that has covers. A wait already
+        // running is dropped, which gives those covers the whole grace period.
+        if (popIn != 1 && regionOfInterest.first >= regionOfInterest.second) {
+            waitForPopInRunnable.cancel();
+            return;
+        }
+        // In state 2 the draw waits until enough of the region has loaded or 500 ms have passed.
         if (popIn == 2) {
             int consecutiveImagesLoaded = getConsecutiveImagesLoaded(regionOfInterest);
             allImagesLoaded = consecutiveImagesLoaded == regionOfInterest.second - regionOfInterest.first
@@ -315,19 +349,9 @@
         int max = Math.max(getLeftToRightLoadIndex(), firstUnloaded + 1);
         if (getLeftToRightLoadIndex() != max) {
             // When loading in order the raise goes through the delayed spill runnable, and a spill
-            // that is already queued keeps its own index.
+            // that is already queued is raised to this index if it carries a smaller one.
             if (loadInOrder) {
-                SpillRunnable spillRunnable = this.mSpillRunnable;
-                boolean isPending = spillRunnable.mIsPending;
-                if (!isPending) {
-                    if (isPending) {
-                        this.mHandler.removeCallbacks(spillRunnable);
-                    }
-                    spillRunnable.mIsPending = false;
-                    this.mHandler.postDelayed(spillRunnable, 100L);
-                    spillRunnable.mIndex = max;
-                    spillRunnable.mIsPending = true;
-                }
+                this.mSpillRunnable.schedule(max);
             } else {
                 increaseLeftToRightLoadIndex(max);
             }
@@ -408,12 +432,7 @@
     public final void resetLeftToRightState(int popInState) {
         setLeftToRightLoadIndex(0);
         this.mPopIn = popInState;
-        SpillRunnable spillRunnable = this.mSpillRunnable;
-        boolean isPending = spillRunnable.mIsPending;
-        if (isPending) {
-            this.mHandler.removeCallbacks(spillRunnable);
-        }
-        spillRunnable.mIsPending = false;
+        this.mSpillRunnable.cancel();
         this.mWaitForPopInRunnable.cancel();
     }
 
